The program screen helper can only build a Start column by setting each block's position directly. The board's own drop handling never runs, so tests built on it never check what a real finger drop does. Tests also have no plain way to ask which blocks now sit in the Start column, or in what order. They have to compare coordinates by hand.

I want two things: a way to build the same programs by actually dragging each block into the column, and a way to read back the column's blocks from top to bottom. Existing callers must see no change.

Today the helper has one way to assemble a program. `program` presses a board icon for each (name, seconds) pair and sets the block's text with `setTextOrBgImg`. It then calls `dropUnderStart`, which computes a left and top from the Start block and `dp` values and hands them straight to `setLayoutFromPoint`. The method's comment says this puts a block "where a drop would leave it". That is the whole point of the shortcut: it skips the gesture. It also means the activity's touch handling for a drop is never exercised by anything built through `program`. The rules and run tests build on that method, so the drop path is tested only where someone writes coordinates into `drag` by hand, as the board test does with values like 900 and `400 + h + 15`.

The second gap is reading the result back. Once a program is in place, a test that wants to know the order of the column has to walk `blocks()` itself and compare `point_x` and `point_y` against numbers it recomputes from `dp(100)`, `dp(120)`, `dp(35)` and `dp(30)`. That arithmetic already lives inside `dropUnderStart` as local variables. It cannot be reused.

So the first step is to lift the column geometry out of `dropUnderStart` into two public helpers. One gives the left edge of a block in the Start column: Start's `point_x` plus `dp(120)` minus `dp(100)`. The other gives the top of a block a given number of rows below Start: Start's `point_y` plus `dp(35)` minus 13, plus `dp(30)` minus 20 for each step. `dropUnderStart` then becomes a call to `setLayoutFromPoint` with those two values followed by `layout()`. The numbers it passes are exactly the ones it passes now, so the rules and run tests see the same positions.

With the geometry shared, a finger version is a one-liner over the existing `drag`: `dragUnderStart(block, step)` drags the block's image to that same left and top. `drag` already turns a target left/top into raw coordinates relative to the block's current `point_x`/`point_y`. It dispatches down, move and up through the activity's `onTouch`, and idles the looper after each move and after the up. So the board's own drop code decides where the block ends up. If the drop snaps or rejects differently from what `dropUnderStart` assumes, a test will now notice. I am not adding a second, simpler fake drag. The point is to go through the same touch listener that the board test uses.

On top of that comes `programByDrag`, with the same argument shape as `program`. Both delegate to one private loop that presses the icon, sets the text and then either drops or drags. `program` keeps its signature and its behaviour, so the run test's call with `"take_off", 0, "loop", 2, ...` and the rules test's `screen.program(program)` are unaffected. I considered adding a boolean parameter to `program` itself. Adding a leading flag to the varargs `Object...` method would change the signature every existing caller uses, so a separate public name is cleaner.

For reading back, `column()` collects the blocks whose `point_x` equals the column's left edge and whose `point_y` is below Start's. It leaves out Start itself and sorts them by `point_y` from top to bottom. `columnNames()` maps that to the blocks' `name` fields, which is what most assertions will want, for example a list of take_off, loop, up, close_loop, photo, video, land. I compare `point_x` exactly rather than within a tolerance. `dropUnderStart` already claims that value is where a drop leaves a block, so an off-column block really is off the column. The rules test moves "land" to (100, 500) with `setLayoutFromPoint`. After that, `columnNames()` should no longer list it, which is the kind of check that test probably wants.

A worked example at density 1, where `dp(n)` is `(int)(n + 0.5f)` and so equals n. Say Start sits at point (200, 100). The column left is 200 + 120 - 100 = 220. Step 0's top is 100 + 35 - 13 = 122, step 1's is 132 and step 2's is 142, since each row adds 30 - 20 = 10. Under the present lines, `dropUnderStart(b, 2)` calls `setLayoutFromPoint(220, 142)`. Under the new lines it calls the same. `dragUnderStart(b, 2)` on a block pressed at, say, point (40, 60) sends a down at raw (1000, 300) and a move to raw (1180, 382), which is 1000 + 220 - 40 and 300 + 142 - 60. It then sends an up at the same raw point, and wherever the activity puts the block is what `column()` then reports.

A second example for ordering: if blocks end at tops 142, 122 and 132 in the column, `column()` returns them in the order 122, 132, 142 regardless of creation order. A block at left 220 but top 90, above Start, is left out, because 90 is not greater than 100.

Edge cases. `column()` and both geometry helpers call `named("Start")` and would fail with a null dereference if Start were gone. Start is created by the activity and every existing use already assumes it, so I keep that assumption rather than add a guard. Computing Start's point on each call instead of once per loop matters only if Start moves mid-build, and then recomputing is the correct behaviour. The sort uses `Integer.compare` on `point_y`, which needs `Collections` and `Comparator` imports. I use an anonymous class to match the file's plain style.

For dragging, blocks built later go lower in the column. Each drag releases over the previous rows' area, so the drop logic may insert or push rather than append. That difference between drop and drag is exactly what the new method should expose, not hide. The class comment also needs to mention reading back the column, because it describes what the helper drives.

Tests that should use this next: a board test that calls `programByDrag` with the run test's sequence and asserts `columnNames()` equals the same sequence. A second case should compare each dragged block's `point_x`/`point_y` against what `program` produces for the same input, which pins the claim in `dropUnderStart`'s comment. A rules test can assert that moving "land" out shortens `columnNames()` by one.

@@ -11,11 +11,16 @@
 import com.evvirio.gd145.views.BlockView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the program screen as a finger does: presses board icons, drags blocks, touches Start. */
+/**
+ * Drives the program screen as a finger does: presses board icons, drags blocks, touches Start,
+ * and reads back which blocks sit in the Start column.
+ */
 public class ProgramScreen {
     public final ProgramActivity activity;
     public final ViewGroup root;
@@ -41,6 +46,30 @@
     public BlockView named(String name) {
         for (BlockView b : blocks()) if (name.equals(b.name)) return b;
         return null;
+    }
+
+    /** The blocks in the Start column below Start, top to bottom. */
+    public List<BlockView> column() {
+        BlockView start = named("Start");
+        int left = columnLeft();
+        List<BlockView> column = new ArrayList<>();
+        for (BlockView b : blocks()) {
+            if (b != start && b.point_x == left && b.point_y > start.point_y) column.add(b);
+        }
+        Collections.sort(column, new Comparator<BlockView>() {
+            @Override
+            public int compare(BlockView a, BlockView b) {
+                return Integer.compare(a.point_y, b.point_y);
+            }
+        });
+        return column;
+    }
+
+    /** Names of the blocks in the Start column, top to bottom. */
+    public List<String> columnNames() {
+        List<String> names = new ArrayList<>();
+        for (BlockView b : column()) names.add(b.name);
+        return names;
     }
 
     public static boolean touch(View.OnTouchListener target, View v, int action, int rawX, int rawY) {
@@ -74,10 +103,25 @@
 
     /** Puts a block where a drop would leave it, in the Start column, step rows below Start. */
     public void dropUnderStart(BlockView block, int step) {
-        BlockView start = named("Start");
-        int w = dp(100), sw = dp(120), sh = dp(35), h = dp(30);
-        block.setLayoutFromPoint(start.point_x + sw - w, start.point_y + sh - 13 + (h - 20) * step);
+        block.setLayoutFromPoint(columnLeft(), rowTop(step));
         layout();
+    }
+
+    /** Drags a block by finger to where dropUnderStart puts it, so the board's own drop handling runs. */
+    public void dragUnderStart(BlockView block, int step) {
+        drag(block, columnLeft(), rowTop(step));
+    }
+
+    /** Left of a block dropped in the Start column. */
+    public int columnLeft() {
+        int w = dp(100), sw = dp(120);
+        return named("Start").point_x + sw - w;
+    }
+
+    /** Top of a block dropped step rows below Start. */
+    public int rowTop(int step) {
+        int sh = dp(35), h = dp(30);
+        return named("Start").point_y + sh - 13 + (h - 20) * step;
     }
 
     public int dp(int dp) {
@@ -86,10 +130,20 @@
 
     /** Builds a program in the Start column from (name, seconds) pairs made on the board. */
     public void program(Object... namesAndTimes) {
+        build(false, namesAndTimes);
+    }
+
+    /** Builds the same program as program(), but drags each block into the Start column by finger. */
+    public void programByDrag(Object... namesAndTimes) {
+        build(true, namesAndTimes);
+    }
+
+    private void build(boolean byDrag, Object... namesAndTimes) {
         for (int i = 0; i < namesAndTimes.length; i += 2) {
             BlockView b = press(icon((String) namesAndTimes[i]));
             b.setTextOrBgImg(String.valueOf(namesAndTimes[i + 1]), b.name);
-            dropUnderStart(b, i / 2);
+            if (byDrag) dragUnderStart(b, i / 2);
+            else dropUnderStart(b, i / 2);
         }
     }
 
